The comment list crashes with unhelpful errors around how rows choose their own-versus-others layout. If no user is signed in, or a comment arrives without a commenter id, the ownership check in the adapter throws a bare NullPointerException. Binding repeats that check to decide which holder type to cast to, so a mismatch with the created holder surfaces as a ClassCastException. An unexpected view type is silently given the others layout. Rows whose owner cannot be determined should render as someone else's comment, and true programming mistakes should fail with messages that name the position, holder and expected types.

The adapter decides the layout of each row in two separate places. In getItemViewType it compares the row's commenterUserId with ProfileManager.INSTANCE.getCurrentUser().userId and returns the self or others VIEW_TYPE. Then onBindViewHolder repeats exactly the same comparison to choose a branch, and each branch casts the holder to the matching class. The comment above the check in getItemViewType even states the reasoning: the test is repeated, so the cast should match.

That arrangement has three failure modes. First, the comparison dereferences two things that can be null. If getCurrentUser() returns null because the user has signed out while the comments screen is still alive, reading userId throws. If a comment has a null commenterUserId, calling equals on it throws. Either way the result is a NullPointerException in the middle of a RecyclerView layout pass, with nothing in the trace explaining which comment or why. Second, since the bind-time decision is recomputed rather than taken from the holder, anything that changes the answer between creation and binding turns into a ClassCastException between the two inner holder classes. Third, onCreateViewHolder treats every viewType other than 1 as the others layout, so a wrong type value would quietly produce a plausible-looking row instead of an error.

For the ownership question I want a single helper, isOwnComment, used by getItemViewType. It returns false when commenterUserId is null or when there is no current user, and otherwise performs the same equals comparison as today. Treating an undeterminable owner as "not mine" is the safe choice: the others layout shows the same information and the same tap targets, differing only in the layout resource and the yellow rather than turquoise reply highlight. Throwing there instead would bring down the whole list for a condition that is a plausible runtime state, not a bug.

For binding, I would rather not call the helper a second time. The holder RecyclerView passes in was created from the type getItemViewType returned, so the holder's own class is the authoritative answer. Dispatching with instanceof on FeedItemCommentsSelfViewHolder and FeedItemCommentsOthersViewHolder means the cast in each branch is always correct by construction, and the two decisions cannot drift apart. I considered keeping the recomputed comparison and only wrapping the cast in a check, but that keeps two sources of truth and still has to decide what to do when they disagree; following the holder removes the question.

With instanceof dispatch there is a natural third case: a holder of neither class. That can only happen through a coding mistake, for example a new view type added to onCreateViewHolder without a bind branch, so it should fail loudly. I throw an IllegalArgumentException that names the position and the holder's class and says a self or others comment holder was expected. Likewise onCreateViewHolder gets an explicit branch for FeedItemCommentsOthersViewHolder.VIEW_TYPE, and any other value throws an IllegalArgumentException listing the received type and the two accepted values with what each means.

Some comments have to follow. The note in getItemViewType claims onBindViewHolder repeats the same test; that stops being true, so it should instead say that binding follows the holder it is given and that signed-out rows get type 2. The class header says the layout is chosen by whether the commenter is the signed-in user; I extend it to say that with nobody signed in, or with no commenter id, the others layout is used.

A couple of concrete cases. Suppose getCurrentUser() returns null while the list is on screen. Today the first call to getItemViewType throws a NullPointerException and the activity crashes. Afterwards isOwnComment returns false, getItemViewType returns 2, an others holder is inflated and bound, and the row displays normally. Suppose instead something asks for view type 3. Today onCreateViewHolder returns an others holder without complaint. Afterwards it throws IllegalArgumentException with the message "Unknown comment view type 3, expected 1 (own comment) or 2 (other commenter)".

For the normal path nothing changes. A comment whose commenterUserId equals the signed-in user's userId still gets type 1, the self layout, the turquoise reply highlight and the same reply label text; every other comment still gets type 2. The click handlers, the nested reply adapter setup and the listener interface are untouched, and the activity still constructs the adapter and sets its listener the same way, so it needs no adjustment.

Edge cases worth noting: userId on the current user could itself be null, in which case equals on a non-null commenterUserId simply returns false, which already matches the others treatment. The static VIEW_TYPE constants live in inner classes but are compile-time constants, so referencing them in the message strings is fine. No new imports are required since IllegalArgumentException is in java.lang.

Tests should pin down that getItemViewType returns 2 when the current user is null and when commenterUserId is null, and 1 when the ids match; that onCreateViewHolder throws IllegalArgumentException for an unknown type with the type in the message; and that onBindViewHolder selects its branch from the holder class, throwing with the position in the message for a foreign holder.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level comments of one FeedItemComments to a RecyclerView. Each row uses one of two
- * layouts, chosen by whether the commenter is the signed-in user. A row shows the avatar, name,
+ * layouts, chosen by whether the commenter is the signed-in user; while nobody is signed in, or
+ * when a comment has no commenter id, the others layout is used. A row shows the avatar, name,
  * text, elapsed time and a reply toggle colored by isReplying. It also shows a replies label and a
  * nested RecyclerView filled by FeedItemCommentsReplyAdapter. The adapter keeps no state besides
  * the model and the listener. Each tap goes to FeedItemCommentsListener, whose owner changes the
@@ -49,9 +50,9 @@
     @Override
     public int getItemViewType(final int position) {
         // The commenter id is compared with the signed-in user's id: own comments get type 1, all
-        // others type 2. onBindViewHolder repeats the same test, so the holder cast there matches
-        // the type created here.
-        if (feedItemComments.comments.get(position).commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
+        // others type 2, including rows seen while nobody is signed in. onBindViewHolder picks its
+        // branch from the holder it is given, so the two can never disagree.
+        if (isOwnComment(feedItemComments.comments.get(position))) {
             return FeedItemCommentsSelfViewHolder.VIEW_TYPE;
         } else {
             return FeedItemCommentsOthersViewHolder.VIEW_TYPE;
@@ -64,9 +65,12 @@
             // Inflated against parent without attaching, so layout params come from the
             // RecyclerView, which adds the view itself.
             return new FeedItemCommentsSelfViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_item_comments_self_view_holder, parent, false));
-        } else {
+        } else if (viewType == FeedItemCommentsOthersViewHolder.VIEW_TYPE) {
             return new FeedItemCommentsOthersViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_item_comments_others_view_holder, parent, false));
         }
+        throw new IllegalArgumentException("Unknown comment view type " + viewType + ", expected "
+                + FeedItemCommentsSelfViewHolder.VIEW_TYPE + " (own comment) or "
+                + FeedItemCommentsOthersViewHolder.VIEW_TYPE + " (other commenter)");
     }
 
     @Override
@@ -76,7 +80,7 @@
         // only one RecyclerView at a time.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (comment.commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
+        if (holder instanceof FeedItemCommentsSelfViewHolder) {
             final FeedItemCommentsSelfViewHolder viewHolder = (FeedItemCommentsSelfViewHolder) holder;
             // The avatar URL is built from the commenter id, with the profile icon shown until the
             // image loads.
@@ -145,7 +149,7 @@
                     feedItemCommentsListener.profileOnClick(comment);
                 }
             });
-        } else {
+        } else if (holder instanceof FeedItemCommentsOthersViewHolder) {
             // Mirrors the self branch; only the layout and the yellow reply highlight differ.
             final FeedItemCommentsOthersViewHolder viewHolder = (FeedItemCommentsOthersViewHolder) holder;
             Glide.with(context).load("https://cdn.example/profile_image-thumbnail/" + comment.commenterUserId).placeholder(R.drawable.icon_profile).into(viewHolder.userImageView);
@@ -201,7 +205,22 @@
                     feedItemCommentsListener.profileOnClick(comment);
                 }
             });
-        }
+        } else {
+            throw new IllegalArgumentException("Cannot bind comment at position " + position + " to "
+                    + holder.getClass().getName()
+                    + "; expected a self or others comment view holder");
+        }
+    }
+
+    /**
+     * True only when the comment has a commenter id and it equals the signed-in user's id. With no
+     * signed-in user or no commenter id the comment is treated as someone else's.
+     */
+    private boolean isOwnComment(FeedItemComments.Comments comment) {
+        if (comment.commenterUserId == null || ProfileManager.INSTANCE.getCurrentUser() == null) {
+            return false;
+        }
+        return comment.commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId);
     }
 
     public void setFeedItemCommentsListener(FeedItemCommentsListener feedItemCommentsListener) {
